When one of the registered futures fails or is cancelled, the helper stops on the spot. Every future added after it is never waited on, and its result is thrown away even if it completed fine. onError then receives only what came before the failure. Separately, an interrupt during the wait is logged and swallowed, so the thread's interrupt status is lost. Wanted: a failed or cancelled future leaves only its own key missing, and onError still gets every result that did complete. An interrupt should still end the wait early, but the thread must remain interrupted afterwards.

Today FutureHelperCallable.call wraps the whole gathering loop in one try block. Each entry of mFutures is taken in insertion order and its value is fetched with get(), which blocks until that future finishes. The first get() that throws InterruptedException, ExecutionException or CancellationException jumps straight out of the loop into the matching catch. The catch logs a warning, and the method returns a FutureHelperResponse built from whatever result holds at that moment, with success set to false.

That makes one bad future decide the fate of all the others. Take futures a, b and c, where a yields "1", b throws inside its task so get() raises ExecutionException, and c yields "3". The listener gets onError with the map {a=1}. The value of c is never read, although c may have finished long before b. The existing comment even spells this out: with a, b, c where b throws, onError receives a map containing only a. Nothing in the helper's job requires this. The listener's onError takes the results map, so the natural promise is the results that exist, and the only thing that failed was b. A caller that wants to show what it could load, or to retry just the missing keys, is left with a map that misses good data for no reason.

The root of it is the scope of the try. A failure of one future is a fact about that entry, yet it is handled as a failure of the whole walk. So I move the try inside the loop, around the single get() for the current entry. ExecutionException and CancellationException are then handled per entry. I log the same warning as before, with the same text and the same tag, and set a local success flag to false. The loop then moves on to the next entry. The failed key gets no entry in result, and the results of later futures are put into the map as before, still in insertion order because result is a LinkedHashMap that is filled in iteration order.

InterruptedException is a different kind of failure. It is not about the future at all but about the waiting thread: someone asked this thread to stop. Carrying on would be wrong, because the point of the interrupt is that the caller no longer wants to block here. So on interrupt the loop still ends early and returns the partial map with success false, exactly as it does today. What changes is the interrupt status. get() clears it when it throws InterruptedException, and the present catch only logs, so the thread leaves call() looking as though nothing happened. On the call() path that is the caller's own thread. Through run() it is whatever executor thread runs the helper, and there a pool that is shutting down relies on that flag. I restore it with Thread.currentThread().interrupt() before returning. With one interrupt and a, b, c still pending, the present code yields onError({}) and a thread whose interrupted flag reads false. The new code yields the same onError({}), but the flag reads true.

I considered keeping the single outer try and just collecting the remaining futures inside the catch. That means a second loop that duplicates the get() and its own exception handling, and it gets messy fast when a second future also fails. I also considered checking isDone() first and skipping futures that are not finished. That changes the blocking contract the class documents, where later futures are not looked at until earlier ones complete, and it would silently drop slow but healthy results. A per-entry try with an explicit success flag keeps the control flow flat and the existing waiting order untouched.

The clearing of mFutures stays tied to overall success, as the comment already says. If every future delivered, the map is cleared. If any failed, or the wait was interrupted, the futures stay registered, and a later run waits on all of them again. I keep that rule deliberately. Dropping only the successful entries would make a second call() return a map without them, which is a different contract from the one callers rely on now. The clear now sits behind an if on the local flag instead of on the happy path of the try, and the comment above it remains true word for word.

FutureHelperResponse keeps its shape. data is still never null, and success still picks onResponse or onError in handleResponse. Its doc should now say what a false success means: at least one future failed or was cancelled, or the wait was interrupted. It should also say that data then holds every result that did complete. The listener interface has no documentation at all today. Since what onError receives is exactly what is changing, I describe both callbacks there. onResponse gets one entry per added key. onError gets the completed results in insertion order, with failed keys missing and, after an interrupt, the not-yet-waited keys missing too.

The comments elsewhere need mending too. The class header says the helper reports the map but does not say how failures shape it, so I add that a failed or cancelled future leaves no entry without stopping the others, and that only an interrupt ends the wait early. The comment in the outer call() says the partial map is returned. That is still true, but it now means something wider, so I reword it to say the returned map holds every future that completed, and that after an interrupt the calling thread stays interrupted. That last part matters for run(), which calls call() and only prints exceptions. The restored flag is a visible effect on whoever runs it.

The task path needs no code change. doInBackground calls the same callable, and onPostExecute hands the response to handleResponse whenever the callable returned one. The callable still throws nothing on these three failure kinds, so the task simply benefits from the fuller map. Restoring the interrupt inside doInBackground sets the flag on the background worker thread. That is where it belongs; the worker's owner is the one that asked for it.

Edge cases. A single cancelled future is the case the existing test exercises, with key "a" and a cancelled future. Present code gives onError({}). New code gives onError({}) too, since the only entry failed and there is nothing after it, so that test still gets what it gets today. When every future fails, the loop visits all of them, logs one warning per failure and ends with onError({}). Today only the first failure is logged. That difference is a real effect, and intended: each failure is now reported. An empty mFutures keeps its current behaviour. The loop does not run, success stays true, the map is cleared and onResponse({}) is called. A future that is already done never blocks, so mixing done and failed futures just fills in the done ones.

There is one subtle ordering point around the interrupt. If the first failure is an ExecutionException and a later get() is interrupted, success is already false. The early return reports false either way, so the two failure paths never disagree about the outcome. And because I return right after restoring the flag, no later get() runs with the flag set. Running one would have thrown again at once for an unfinished future and muddled the log.

A test should pin down three things. With a completed, a failing and a completed future added in that order, onError must receive both completed values in their added order, and the failing key must be absent. When the waiting thread is interrupted while blocked on the first of several pending futures, onError must receive an empty map, and Thread.currentThread().isInterrupted() must be true afterwards. When all futures complete, onResponse must still get every key and a second call must see nothing left to wait on.

@@ -1,7 +1,10 @@
 /*
  * Waits on a set of keyed futures one after another and gathers their results into a map in
- * insertion order, then reports that map to an optional listener. call() does the waiting on the
- * calling thread and returns the map. run() does the same but only prints any exception. execute()
+ * insertion order, then reports that map to an optional listener. A future that fails or is
+ * cancelled leaves no entry in the map but does not stop the other futures from being gathered;
+ * only an interrupt ends the wait early, and the interrupt status is kept. call() does the waiting
+ * on the calling thread and returns the map. run() does the same but only prints any exception.
+ * execute()
  * and executeOnExecutor() hand the waiting to a FutureHelperTask, which delivers the response from
  * its onPostExecute. Futures are registered with add() before any of these is started.
  */
@@ -22,8 +25,18 @@
 public class FutureHelper<A, B> implements Callable<Map<A, B>>, Runnable {
 
     public interface FutureHelperResponseListener<A> {
+        /**
+         * Called when every future completed; results holds one entry per added key, in the order
+         * the futures were added.
+         */
         void onResponse( A results );
 
+        /**
+         * Called when at least one future failed or was cancelled, or the wait was interrupted.
+         * results holds the values of all futures that did complete, in the order they were added;
+         * keys of failed or cancelled futures are missing. After an interrupt the futures that
+         * were not yet waited on are missing as well.
+         */
         void onError( A results );
     }
 
@@ -68,7 +81,8 @@
     @Override
     public Map<A, B> call() throws Exception {
         // Unlike the task path, a failed future still reaches the listener here, through onError,
-        // and the partial map is returned.
+        // and the returned map holds every future that did complete. After an interrupt the
+        // calling thread is left interrupted.
         FutureHelperResponse response = new FutureHelperCallable().call();
         handleResponse( response );
         return response.data;
@@ -87,32 +101,43 @@
     private class FutureHelperCallable implements Callable<FutureHelperResponse> {
         @Override
         public FutureHelperResponse call() throws Exception {
-            // On failure this map holds only the results gathered before the failing future. For
-            // example, with futures a, b, c where b throws, onError receives a map containing only
-            // a.
+            // On failure this map holds the results of every future that did complete, still in
+            // insertion order; a future that fails or is cancelled simply has no entry. For
+            // example, with futures a, b, c where b throws, onError receives a map containing a
+            // and c.
             Map<A, B> result = new LinkedHashMap<A, B>();
-            try {
-                Iterator<Map.Entry<A, Future<B>>> iterator = mFutures.entrySet().iterator();
-                while ( iterator.hasNext() ) {
-                    Map.Entry<A, Future<B>> entry = iterator.next();
+            boolean success = true;
+            Iterator<Map.Entry<A, Future<B>>> iterator = mFutures.entrySet().iterator();
+            while ( iterator.hasNext() ) {
+                Map.Entry<A, Future<B>> entry = iterator.next();
+                try {
                     // get() blocks until this future finishes. Later futures are not looked at
                     // until earlier ones complete, so the total wait is set by the slowest future.
                     result.put( entry.getKey(), entry.getValue().get() );
+                } catch ( InterruptedException e ) {
+                    // The tag is this inner instance, so these warnings are logged under
+                    // FutureHelperCallable.
+                    CommunicatorLogger.w( this, "Interrupted while fetching data in " + FutureHelper.class.getSimpleName(), e );
+                    // get() cleared the interrupt status when it threw. Set it again so the owner
+                    // of this thread still sees the request, and stop waiting: the remaining
+                    // futures are not looked at and have no entry.
+                    Thread.currentThread().interrupt();
+                    return new FutureHelperResponse( result, false );
+                } catch ( ExecutionException e ) {
+                    // One failed future must not hide the others, so note it and go on
+                    CommunicatorLogger.w( this, "Exception while fetching data in " + FutureHelper.class.getSimpleName(), e );
+                    success = false;
+                } catch ( CancellationException e ) {
+                    CommunicatorLogger.w( this, "Cancelled while fetching data in " + FutureHelper.class.getSimpleName(), e );
+                    success = false;
                 }
-                // Futures are cleared only on success, so after a failure a later run waits on all
-                // of them again, including those already done.
+            }
+            // Futures are cleared only on success, so after a failure a later run waits on all
+            // of them again, including those already done.
+            if ( success ) {
                 mFutures.clear();
-                return new FutureHelperResponse( result, true );
-            } catch ( InterruptedException e ) {
-                // The tag is this inner instance, so these warnings are logged under
-                // FutureHelperCallable.
-                CommunicatorLogger.w( this, "Interrupted while fetching data in " + FutureHelper.class.getSimpleName(), e );
-            } catch ( ExecutionException e ) {
-                CommunicatorLogger.w( this, "Exception while fetching data in " + FutureHelper.class.getSimpleName(), e );
-            } catch ( CancellationException e ) {
-                CommunicatorLogger.w( this, "Cancelled while fetching data in " + FutureHelper.class.getSimpleName(), e );
             }
-            return new FutureHelperResponse( result, false );
+            return new FutureHelperResponse( result, success );
         }
     }
 
@@ -140,7 +165,8 @@
 
     /**
      * success decides whether handleResponse calls onResponse or onError; as built in this class,
-     * data is never null.
+     * data is never null. success is false when at least one future failed or was cancelled, or
+     * when the wait was interrupted; data then holds every result that did complete.
      */
     private class FutureHelperResponse {
 
